Each line of a Roboto speech-bubble text gets its bubble row at random, with no regard for the lines above it. With only two rows to choose from, a short text often ends up with the same bubble on every line, and the mixed look is lost.

Allow at most two consecutive lines to share a row whenever another row is on offer, also in the fonts derived from this one. A derived font should be able to set its own limit. Lines with only one possible row must keep working, and each new layout should start fresh.

createLine asks candidateRows for a list and takes `rows[picker.nextInt(rows.size)]`. Each pick is independent of the picks before it. The index parameter says which line is being built, but the row choice ignores it, so nothing in the present code can tell that the two lines above already have the same bubble.

The default list holds only SPEECH_BUBBLE_SMALL2 and SPEECH_BUBBLE_SMALL, which makes repetition common. If picker draws evenly, a three-line text shows a single row on all its lines in one case out of four. Suppose picker returns 1 for the lines at index 0, 1 and 2. Today all three lines take SPEECH_BUBBLE_SMALL, and nothing prevents a fourth and a fifth from doing the same.

I want to keep the pick random and only cap the length of a run. Strict alternation would be simpler, but with two rows it turns the whole text into a fixed pattern after the first line, which is as monotonous as a long run. A cap of two still allows pairs, so the first two lines stay completely free and later lines are constrained only when a pair has just occurred. The cap lives in MAX_ROW_RUN, next to the two rows it is chosen for.

There are two ways to enforce the cap. One is to draw again until a different row comes up, and the other is to take the barred row out of the list before drawing. Drawing again uses an unpredictable number of values from picker and never ends when the list holds only one row. Filtering first means one nextInt call per line, exactly as now. With the draws from the example, lines 0 and 1 take SPEECH_BUBBLE_SMALL and rowRun reaches 2. For line 2 the allowed list is only SPEECH_BUBBLE_SMALL2, nextInt is called with 1, and the line takes that row. rowRun then goes back to 1, and line 3 again chooses between both rows.

The run needs state in the font object: the last row, the last index and the run length. The danger is that this state leaks from one layout into the next, because the same font probably builds lines many times. I therefore let a run continue only when index is exactly lastIndex + 1. A layout that starts again at index 0 clears the run, and so does a line that is rebuilt at the same index. The initial lastIndex of -1 makes the first line at index 0 look like a continuation, but lastRow is null and rowRun is 0 at that point, so no row is barred. All of this assumes that lines are built in ascending order. If some caller does otherwise, the run is simply cleared and the pick is as free as it is today.

candidateRows is open, so I cannot assume the default two rows. PermanentMarkerFont supplies its own list, and PermanentMarkerFont2 overrides candidateRows as well, with the words of the line as its input. If the barred row is the only one a line may use, filtering leaves nothing, and ifEmpty falls back to the full list. That line then repeats the row and the run grows past the cap, which is right, because the allowed rows matter more than variety. A list that names the same row twice also works, since the filter drops every copy of the barred row. An empty list is as invalid as before, so the comment about it moves to the place where the lookup now happens.

Both derived fonts get the cap too, since createLine is final and they share it. That is intended, but a font may have a reason for longer runs or for none at all, so the limit becomes an open function, maxRowRun, next to candidateRows. Returning 1 forbids any immediate repeat, and a very large value restores the unrestricted pick. The header comment says that subclasses change the result through three open hooks, so it has to name the cap and say four.

One consequence needs attention. If picker is seeded from a stored value, as is probable, an existing text of three or more lines can show a different bubble from the third line on when it is laid out again. The cap cannot work without that. Alignment and the bold choice do not depend on the row, and toggle is a separate source, so neither of them shifts.

A test should build lines at rising indices over many seeds and check that no three consecutive lines share a row when two rows are on offer. It should also cover a subclass whose candidateRows returns a single row, which must get that row on every line. Another case should build two lines, start again at index 0 and check that both rows can still come up there. A last one should override maxRowRun with 1 and expect strict alternation between two rows.

@@ -1,8 +1,10 @@
 /*
  * Builds each line on a speech-bubble background. createLine asks candidateRows for the allowed
- * rows, picks one at random, then applies defaultAlign and pickBold. Because createLine and
- * isScaled are final, subclasses change the result only through those three open hooks. isScaled
- * returns false, so the base class never forces these lines square.
+ * rows, picks one at random, then applies defaultAlign and pickBold. The pick is not entirely free:
+ * once the same row has come up maxRowRun times on consecutive lines, the next line takes another
+ * row if candidateRows offers one. Because createLine and isScaled are final, subclasses change the
+ * result only through these four open hooks. isScaled returns false, so the base class never forces
+ * these lines square.
  */
 package app.text.fonts
 
@@ -22,6 +24,11 @@
   private val toggle = RandomBooleanPicker(1).also { pool.add(it) }
   private val picker = RandomSource(0).also { pool.add(it) }
 
+  // The run of equal rows that ends at the line built last. Only pickRow changes these.
+  private var lastRow: RowType? = null
+  private var lastIndex = -1
+  private var rowRun = 0
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<RobotoFont> =
@@ -37,6 +44,9 @@
       "imgly_font_roboto_light_italic",
     )
 
+    // Two equal bubbles in a row still look random, a third one looks like a fixed style.
+    private const val MAX_ROW_RUN = 2
+
     private val rowTypes = listOf(
       RowType.SPEECH_BUBBLE_SMALL2,
       RowType.SPEECH_BUBBLE_SMALL,
@@ -44,9 +54,7 @@
   }
 
   final override fun createLine(words: TextLineData, index: Int, scale: Float, style: LineStyle): TextLine {
-    val rows = candidateRows(words)
-    // candidateRows must return a non-empty list for this lookup to have a row to take.
-    val row = rows[picker.nextInt(rows.size)]
+    val row = pickRow(candidateRows(words), index)
     row.apply {
       style.align = defaultAlign()
       style.lineHeightFactor = 0.9F
@@ -83,4 +91,31 @@
     return rowTypes
   }
 
+  // How many consecutive lines may share a row while candidateRows offers another one.
+  // 1 forbids any immediate repeat, Int.MAX_VALUE leaves the pick unrestricted.
+  open fun maxRowRun(): Int {
+    return MAX_ROW_RUN
+  }
+
+  private fun pickRow(rows: List<RowType>, index: Int): RowType {
+    // Only a line that directly follows the last one continues its run. A new layout or a line
+    // that is built again starts without a history.
+    if (index != lastIndex + 1) {
+      lastRow = null
+      rowRun = 0
+    }
+    // If the barred row is the only candidate, repeating it is better than having no row.
+    val allowed = if (rowRun >= maxRowRun()) {
+      rows.filter { it != lastRow }.ifEmpty { rows }
+    } else {
+      rows
+    }
+    // candidateRows must return a non-empty list for this lookup to have a row to take.
+    val row = allowed[picker.nextInt(allowed.size)]
+    rowRun = if (row == lastRow) rowRun + 1 else 1
+    lastRow = row
+    lastIndex = index
+    return row
+  }
+
 }
